The domain login screen only works when the field holds nothing but an address. People often paste one from a mail app or web page, so it arrives as a recipient with a display name in front, as a mailto link, or with stray spaces or punctuation around it. None of that is cleaned up today.

Please accept these shapes for both the login button and the lookup. Once a lookup starts, the field should show the plain lowercase address being used. The screens that follow should receive that same address, even if the user keeps typing meanwhile.

The form treats the field's text as if it were already an address. Each emission is stored in `emailAddress` exactly as it comes, and the same raw text goes to `isValidEmail` to decide whether the button is on. `lookupDomains` then takes the stored text and does one thing to it, which is `lowercase()`. Nothing in either path separates an address from what surrounds it.

That matters because a pasted address is rarely bare. Mail apps copy a recipient as a display name followed by the address in angle brackets, browsers copy a link with its `mailto:` scheme, and copying from a sentence brings a trailing comma or full stop along. The user sees a correct address on screen and a button that stays off.

Take `Jane Doe <Jane@Example.com>`. Under the present lines the button check gets that whole string, and the lookup gets `jane doe <jane@example.com>`. The validator is defined elsewhere, but it very probably rejects spaces and angle brackets, so the button stays disabled and a lookup started another way ends in the invalid address branch. With the new lines both places work on `jane@example.com`, and the lookup goes ahead.

There is a second weakness in the same method. The block commented as showing lower text compares `email` with `email.lowercase()`, but `email` has already been lowercased at the top, so the two are always equal and `setEmailAddress` is never reached from there. For `Jane@Example.com` the lookup works on `jane@example.com` while the field keeps the capitals. The intent to show the user the normalised address is plainly there, and it is exactly what I need once the address is pulled out of a longer text.

So I want one function that reduces input to the bare lowercase address, used by the button check and by the lookup. If only the lookup cleaned the text, the button would still be off for the very input this is meant to accept. If only the button did, it would light up and then lead to an error. Sharing the function keeps the two answers the same.

I considered cleaning the text as it is stored, in `doOnNext`. I prefer to leave the stored value as typed until a lookup starts. Halfway through typing, a trailing dot is usually the start of the next part of the address and not stray punctuation, and rewriting state on every keystroke would treat it as finished. Cleaning for the check alone has no such cost, because the result is used for a yes or no and then dropped.

The function works from the outside in. It trims whitespace and stray punctuation, takes what is inside the angle brackets if the text ends with a closing one, drops a `mailto:` scheme together with anything from the question mark on, trims again and lowercases. The order lets the shapes combine: `<mailto:jane@example.com?subject=Hi>,` loses its comma, then its brackets, then the scheme and the subject, and comes out as `jane@example.com`.

I am careful about which characters count as stray. In front I strip only opening round and square brackets, and behind the address only closing brackets, comma, semicolon, colon and full stop. I leave out quotes and apostrophes, since a local part may legitimately begin with one, and I do not touch a leading dot. The question mark is cut only after the `mailto:` scheme, because it is a legal character in an address otherwise.

Two recipients pasted together should not turn into a guess. For `Jane <jane@example.com>, John <john@example.com>` the function takes everything between the first opening and the last closing bracket, so what remains still holds brackets and a comma, and the validator will probably refuse it as it does today. A bare address in front of a bracketed one is less clear cut: the bracketed one wins, since mail apps often repeat the address as the display name. The user sees which address was taken, because the field is rewritten.

That rewrite replaces the dead comparison. When the typed text differs from the bare address, I update `emailAddress` and call `setEmailAddress`. Setting the property directly means the stored value is right even if the view does not report its own text change. If the view does report it, the emission carries the same bare address, so nothing is undone. A bare lowercase address leaves the field alone.

The result side needs attention as well. `onNext` hands `emailAddress` to `showLogin` or `showDomainList`, and that property follows the field. If the user types while a lookup is running, the domains belong to one address and the next screen receives another, possibly half finished. After the rewrite this would also undo the promise that the next screen gets the address that was looked up. So the success callback passes along the `email` it was started with.

I add that as a second parameter of `onNext` which defaults to the stored address. The function is public, and a Kotlin caller that passes only the list still compiles and still gets the stored address. A separate field remembering the last address would also work, but it would be one more piece of state to keep in step, while the callback already has the value in scope. The helpers in the companion object that the other login presenters call, such as `requireAccessToken`, keep their signatures.

What a caller will notice is that the login and domain list screens now receive the bare lowercase address after a lookup, where they used to receive the text as typed. For `Jane@Example.com` they get `jane@example.com` where they got the capitals before. Since the lookup already worked on the lowercase form, I expect this to be harmless, but how those screens use the address still has to be checked. An invalid entry is never rewritten, so the user can correct what they typed.

Tests should pin the function directly: a display name with brackets, a `mailto:` link with a subject and with the scheme in capitals, surrounding spaces, a trailing comma, an apostrophe inside the local part that survives, and a bare address that comes back unchanged. On the presenter, one test should start a lookup from a pasted recipient and expect `setEmailAddress` with the bare address. Another should change `emailAddress` before the result arrives and expect the next screen to receive the address the lookup began with. A last one should check that an already bare lowercase address causes no call to `setEmailAddress` from the lookup.

@@ -60,7 +60,9 @@
 
         val enableButton = emailObservable
             .doOnNext { newValue: CharSequence -> this.emailAddress = newValue.toString() }
-            .map { newValue: CharSequence? -> isValidEmail(newValue) }
+            // The stored text stays as typed; only the check looks at the bare address inside it, so
+            // the button agrees with what lookupDomains accepts.
+            .map { newValue: CharSequence -> isValidEmail(bareEmailAddress(newValue)) }
         disposable.add(enableButton.subscribe { enable: Boolean ->
             viewState?.changeLoginButton(enable)
         })
@@ -93,7 +95,10 @@
     }
 
     fun lookupDomains() {
-        val email = emailAddress?.lowercase()
+        // The stored text is whatever the user typed or pasted; the lookup works on the bare
+        // lowercase address inside it.
+        val typedText = emailAddress
+        val email = typedText?.let { bareEmailAddress(it) }
 
         // Connectivity is checked before the address, so an offline user sees the network error
         // even when the address is invalid.
@@ -103,10 +108,11 @@
         }
 
         if (email != null && isValidEmail(email)) {
-            val lowerEmail: String = email.lowercase()
-            // Just show Lower text
-            if (email != lowerEmail) {
-                viewState?.setEmailAddress(lowerEmail)
+            // Show the address that is being looked up, so the user can see what was taken from a
+            // pasted recipient or link. Text that is already bare and lowercase is left alone.
+            if (typedText != email) {
+                emailAddress = email
+                viewState?.setEmailAddress(email)
             }
 
             viewState?.showLoading()
@@ -126,7 +132,7 @@
                     .compose(transformer.applySingleIoSchedulers())
 
             val callback =
-                request.subscribe({ domainList: List<Domain> -> this.onNext(domainList) }) { e: Throwable ->
+                request.subscribe({ domainList: List<Domain> -> this.onNext(domainList, email) }) { e: Throwable ->
                     this.onError(
                         e
                     )
@@ -161,7 +167,12 @@
         }
     }
 
-    fun onNext(domainList: List<Domain>) {
+    /**
+     * Picks the next screen for a finished lookup. The user can keep typing while a lookup runs, so
+     * lookupDomains passes the address it was started with as [email]; without one, the stored
+     * address is used.
+     */
+    fun onNext(domainList: List<Domain>, email: String? = emailAddress) {
         // Zero domains means the address is unknown, one goes straight to login, and two or more
         // are shown for the user to choose.
         if (domainList.isEmpty()) {
@@ -172,9 +183,9 @@
             }
         } else if (domainList.size == 1) {
             val domain = domainList[0]
-            showLogin(emailAddress, domain)
-        } else {
-            viewState?.showDomainList(emailAddress, domainList)
+            showLogin(email, domain)
+        } else {
+            viewState?.showDomainList(email, domainList)
         }
     }
 
@@ -188,6 +199,54 @@
     }
 
     companion object {
+        /** Scheme that comes along when an address is copied as a link. */
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Characters that can stick to the front of a copied address. Quotes and dots are left out
+         * on purpose, because they may belong to what the user typed.
+         */
+        private const val STRAY_BEFORE_ADDRESS = "(["
+
+        /** Characters that can stick to the end of an address copied from a sentence or a list. */
+        private const val STRAY_AFTER_ADDRESS = ")],;:."
+
+        /**
+         * Reduces typed or pasted text to the bare lowercase address. Understands a recipient with
+         * a display name ("Jane <jane@example.com>"), a mailto link, and stray whitespace or
+         * punctuation around either. Text in any other shape is only trimmed and lowercased, so the
+         * result still has to be validated.
+         */
+        internal fun bareEmailAddress(input: CharSequence): String {
+            val recipient = trimStrayCharacters(input.toString())
+            val address = dropMailtoParts(takeFromAngleBrackets(recipient))
+            return trimStrayCharacters(address).lowercase()
+        }
+
+        private fun takeFromAngleBrackets(recipient: String): String {
+            val open = recipient.indexOf('<')
+            if (open == -1 || !recipient.endsWith('>')) {
+                return recipient
+            }
+            // Runs from the first opening to the last closing bracket, so several recipients pasted
+            // together keep their inner brackets and are not mistaken for a single address.
+            return recipient.substring(open + 1, recipient.length - 1).trim()
+        }
+
+        private fun dropMailtoParts(address: String): String {
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+            // Anything after the question mark is a subject or another header of the link.
+            return address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        }
+
+        private fun trimStrayCharacters(text: String): String {
+            return text
+                .trimStart { it.isWhitespace() || it in STRAY_BEFORE_ADDRESS }
+                .trimEnd { it.isWhitespace() || it in STRAY_AFTER_ADDRESS }
+        }
+
         fun requireAccessToken(accessToken: String): String {
             if (accessToken.isBlank()) {
                 throw RuntimeException("No Access Token")
